The launch screen decides whether to start the ad SDK in two places: at the end of the background SDK set-up and in the game-config reply. Both carry the same lock, the same two conditions and the same flag write. The start-at-most-once rule holds only while the two copies agree, so a change made to one and missed in the other could start the SDK twice or before privacy consent. The rule should be stated once and used by both paths. When the ad SDK starts, and what is stored, must not change.

The launch flow has two moments at which the ad SDK may start. One is the tail of the background set-up, right after `UMConfig.init`, and the other is the game-config reply, right after `applyAdConfig(info)`. At each of them the code locks `LaunchActivity::class.java`, checks that `isInitSdk` is not set in `KvStore`, checks that `PrivacyFlags.isShowPrivacy()` is false, writes `isInitSdk` as true and calls `initAdSdkInBackground()`. Apart from indentation, the two blocks are identical.

The duplication matters because this block is a small protocol between two callers that can overlap. It works only if both sides lock the same object, read the same key and write the flag before leaving the lock. If someone changed the lock object or the key string in one copy only, each path could pass its own check and the SDK could start twice. If someone changed the privacy condition in one copy only, the other path would still follow the old rule. Nothing in the code ties the copies together except a comment in the set-up path, which says that the same check-and-set appears in the game-config reply.

I want one private function, `initAdSdkOnce`, that owns the lock, both conditions and the flag write, with each path reduced to a call to it. I considered putting the guard directly into `initAdSdkInBackground`, since both copies end by calling it. I prefer to keep them apart, because one function then answers whether to start and the other does the starting. The name of the new function also tells a reader at the call site that calling it twice is safe.

Inside the function, the two nested `if` statements become one early return: if `isInitSdk` is set or `isShowPrivacy()` is true, it leaves. This is the exact negation of the present pair of conditions. The order of evaluation is also kept, because `||` short-circuits: when the flag is already set, `isShowPrivacy()` is not called, just as the inner `if` is not reached today. `synchronized` is an inline function in Kotlin, so returning from within its block is allowed and still releases the lock.

Take a first launch where consent has been given, so `isInitSdk` reads false and `isShowPrivacy()` returns false. Today the first path to take the lock writes true and calls `initAdSdkInBackground()`, and the second path then reads true and does nothing. With the shared function, the first call passes the guard and does the same two things in the same order, and the second call returns at the guard. Now take a launch where consent is still pending, so `isInitSdk` is false and `isShowPrivacy()` returns true. Today the outer `if` passes, the inner one fails and nothing is written. The new guard returns on its second operand, so the flag stays false and a later call can still start the SDK.

Failure behaviour also stays as it is. The flag is written before `initAdSdkInBackground()` is called, so an exception from that call would leave `isInitSdk` set both before and after this change. I keep that order deliberately, because reversing it would be a change of behaviour and not a tidy-up. The key string stays `isInitSdk` as well, since saved data may depend on it.

The comments have to follow the code. The explanation of the shared lock moves from the set-up path to the new function, where it describes the code beneath it. The overview at the top of the file should name the function that holds the flag check. Nothing changes for other code: the notification receiver builds intents for `LaunchActivity`, and neither the class name nor any public member is touched.

A test should pin down the guard through its effects. With the flag unset and consent given, running both paths should start the ad SDK once and leave `isInitSdk` true. With consent pending, neither path should start it or write the flag. With the flag already true, neither path should start it again. The two paths should also be run concurrently, because that is the case the lock exists for.

@@ -5,8 +5,9 @@
  * WeChat flags and the ad config, and the user-info reply sets loggedIn. navigateNext is the
  * single exit, reached from ad close, ad failure, the 5 s timeout, privacy consent and the
  * user-info reply, and it proceeds only when no ad is on screen, no navigation has happened yet
- * and the user info has arrived. Ad-SDK start-up sits behind the isInitSdk flag, so the SDK-init
- * path and the game-config reply start it at most once between them.
+ * and the user info has arrived. Ad-SDK start-up sits behind the isInitSdk flag in initAdSdkOnce,
+ * which the SDK-init path and the game-config reply both call, so it starts at most once between
+ * them.
  */
 package com.pelritec.shiguang.ui.activity
 
@@ -182,17 +183,7 @@
             SdkInitializer.initAdConfig(application)
             SdkInitializer.initPlugin(application)
             UMConfig.init(Config.getUmAppKey(), Config.getChannel())
-            // The same check-and-set appears in the game-config reply, and both lock the class
-            // object. Whichever runs first with privacy accepted sets isInitSdk and starts the ad
-            // SDK, and the other then skips it.
-            synchronized(LaunchActivity::class.java) {
-                if (!KvStore.getBoolean("isInitSdk")) {
-                    if (!PrivacyFlags.isShowPrivacy()) {
-                        KvStore.putBoolean("isInitSdk", true)
-                        initAdSdkInBackground()
-                    }
-                }
-            }
+            initAdSdkOnce()
         }
     }
 
@@ -202,6 +193,20 @@
             SdkInitializer.initTopOnAds(application)
             SdkInitializer.initAppLogWithUser(application)
             SdkInitializer.initDownloadLib(application)
+        }
+    }
+
+    /**
+     * Starts the ad SDK unless isInitSdk is already set or the privacy dialog is still due.
+     * The SDK-init path and the game-config reply both call this. The check and the set share one
+     * lock on the class object, so whichever caller comes first with privacy accepted sets
+     * isInitSdk and starts the ad SDK, and the other then skips it.
+     */
+    private fun initAdSdkOnce() {
+        synchronized(LaunchActivity::class.java) {
+            if (KvStore.getBoolean("isInitSdk") || PrivacyFlags.isShowPrivacy()) return
+            KvStore.putBoolean("isInitSdk", true)
+            initAdSdkInBackground()
         }
     }
 
@@ -242,14 +247,7 @@
                             // 设置广告配置
                             applyAdConfig(info)
 
-                            synchronized(LaunchActivity::class.java) {
-                                if (!KvStore.getBoolean("isInitSdk")) {
-                                    if (!PrivacyFlags.isShowPrivacy()) {
-                                        KvStore.putBoolean("isInitSdk", true)
-                                        initAdSdkInBackground()
-                                    }
-                                }
-                            }
+                            initAdSdkOnce()
                         }
                     }
                 }
